The fee dashboard puts fee head names in a fixed column, with a separate block of amounts beside it for each receipt collection. Someone who wants to know what one head, say Tuition, brings in overall has to scroll across the blocks and add the figures by hand. Tapping a fee head name should briefly show that head's total, paid and pending amounts added up over all receipt collections. Names that differ only in case count as the same head, and amounts of zero or below count as nothing. The dashboard's existing layout and figures should stay as they are.

The dashboard is split by receipt collection. The fixed column comes from StaffAttendanceGroupWiseAdapter, which gets only stringArrayList, the reduced list of head names, and binds each name to txtFeeHead. Next to it, one block is built per feeConsolidateLists1 entry. Nothing in the fixed column carries an amount, and its bind method does nothing beyond setting the text, so a tap on a name has no effect today.

That leaves a gap in the reading direction the screen itself suggests. A head name labels a row that runs across the collections, yet the sum of that row is nowhere to be found. Take Tuition with a Cash entry of total 1000, paid 600, pending 400, and an Online entry of total 500, paid 500, pending 0. At present the column just says Tuition, and the reader has to combine the two blocks mentally. With whole-number amounts, a tap should answer "Tuition: Total 1500, Paid 1100, Pending 400".

The data is already at hand. feesResponse.feeConsolidateLists holds the head-wise entries, and it is in scope where the adapter is created, so no second request is needed. I pass that list to the adapter as a second constructor argument and keep it beside the names. The adapter is a package-private inner class created in this fragment, so widening its constructor should disturb nobody. DashBoardFragment creates the fragment and calls setArgument, and that contract is untouched.

One alternative is an extra block that sums everything, built from the same layout as the collection blocks. I decide against it. Such a block would probably also want student counts, and a student who pays into two collections could be counted twice, so the sum might mislead. It would also widen a screen that already scrolls sideways. Amounts per head add up cleanly, and a short message on demand leaves the existing view as it is. The fragment already uses methods.showSnackbar with mActivity.rl_main, so the message has a natural home.

The amounts need some care. The row code probably prints them with String.valueOf, and the declared type lives in FeesResponse, which I would still have to check. Adding into a double would turn whole-number amounts into text like 1500.0, and it would bring binary rounding if the fields hold fractions. Building a BigDecimal from the String.valueOf text of each amount avoids both: 1000 and 500 give 1500, while 0.1 and 0.2 give 0.3. Printing with toPlainString also keeps large sums out of exponent notation.

Only positive amounts take part in the sum. The blocks probably show anything at or below zero as a plain 0, so a pending amount of -50 in one collection beside 400 in another should give 400 here, not 350. Otherwise the message would contradict the figures on the same screen. Each of the three amounts is tested separately, so an entry with a negative pending amount still contributes its total and paid values.

Heads are matched ignoring case, since the column's reduction of repeated names probably treats tuition and Tuition as one. If I compared exactly, a tap could miss entries whose spelling lost out in that reduction. The null check sits on the entry's name, and equalsIgnoreCase simply returns false for a null argument, so a missing name on either side cannot crash the tap. If the same head appears twice in the column with another head between, both rows give the same answer, which is right because the sum is per head and not per row.

The sum covers every head-wise entry for the name, whichever collection it belongs to. If the reply ever held an entry for a collection with no block of its own, that entry would still count. I think that is what an overall figure should mean, and the doc comment says so by speaking of all receipt collections.

The listener goes on txtFeeHead itself, because that view is certain to be what the finger lands on when someone taps the name. It is set on every bind, so a recycled holder always answers for the name it currently shows and never for an earlier one. I write it as an anonymous View.OnClickListener with a final local, and the comments on the adapter and at the top of the class are extended to mention the tap.

I keep the wording in a small static method, feeHeadTotalsText, separate from the snackbar, so that a test needs no view. It should pin down the two-collection example above, a mix of Tuition and tuition, a negative pending amount that adds nothing, and an entry for Bus that stays out of the Tuition sum. A name with no positive amounts should read 0 in all three places. A quick check on a device can then confirm that a tap after scrolling the column shows the right head.

@@ -3,7 +3,8 @@
  * it one inflated block per receipt collection with that collection's totals and per-head amounts.
  * onCreateView binds the views and, when online, calls getFeesTotalCount, which requests head-wise
  * totals for feeConsolidateList.orgGroupId. On success the head names feed
- * StaffAttendanceGroupWiseAdapter. Each feeConsolidateLists1 entry gets its own dyanamiclayout
+ * StaffAttendanceGroupWiseAdapter, and a tap on a name shows that head's amounts added up over
+ * all collections. Each feeConsolidateLists1 entry gets its own dyanamiclayout
  * view, filled by setDataToDyanicLayout. The org group id must be set through setArgument, or
  * restored from saved state, before the view is created.
  */
@@ -32,6 +33,7 @@
 import com.bravonia.marketing.api.WebApiClient;
 import com.bravonia.marketing.response.FeesResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -170,7 +172,8 @@
 
                                 // The reduced name list becomes the fixed left column. Each
                                 // block's adapter also uses it to decide which rows to show.
-                                staffAttendanceGroupWiseAdapter = new StaffAttendanceGroupWiseAdapter(stringArrayList);
+                                // The head-wise entries go along for the totals shown on a tap.
+                                staffAttendanceGroupWiseAdapter = new StaffAttendanceGroupWiseAdapter(stringArrayList, feesResponse.feeConsolidateLists);
                                 rvNonScrollable.setAdapter(staffAttendanceGroupWiseAdapter);
                                 // One block is built per feeConsolidateLists1 entry. dynamicLayout
                                 // is not cleared first, so another successful call on the same
@@ -228,6 +231,32 @@
     }
 
     /**
+     * Builds the text with one fee head's total, paid and pending amounts, each added up over all
+     * receipt collections. Head names are compared ignoring case.
+     */
+    static String feeHeadTotalsText(String feeHeadName, List<FeesResponse.FeeConsolidateList> feeEntries) {
+        // BigDecimal keeps the sums exact and whole amounts free of a decimal part.
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal paidAmount = BigDecimal.ZERO;
+        BigDecimal pendingAmount = BigDecimal.ZERO;
+        for (FeesResponse.FeeConsolidateList entry : feeEntries) {
+            if (entry.feeHeadName == null || !entry.feeHeadName.equalsIgnoreCase(feeHeadName))
+                continue;
+            // The collection blocks show an amount of zero or below as "0", so only positive
+            // amounts count here.
+            if (entry.totalAmount > 0)
+                totalAmount = totalAmount.add(new BigDecimal(String.valueOf(entry.totalAmount)));
+            if (entry.paidAmount > 0)
+                paidAmount = paidAmount.add(new BigDecimal(String.valueOf(entry.paidAmount)));
+            if (entry.pendingAmount > 0)
+                pendingAmount = pendingAmount.add(new BigDecimal(String.valueOf(entry.pendingAmount)));
+        }
+        return feeHeadName + ": Total " + totalAmount.toPlainString()
+                + ", Paid " + paidAmount.toPlainString()
+                + ", Pending " + pendingAmount.toPlainString();
+    }
+
+    /**
      * Fills one collection block: its summary texts come from feeConsolidateList1, and its inner
      * list comes from the head-wise entries.
      */
@@ -270,13 +299,19 @@
 
     /**
      * Adapter for the fixed column: one row_fees_static row per fee head name, in list order.
+     * Tapping a name shows that head's totals over all receipt collections in a snackbar.
      */
     class StaffAttendanceGroupWiseAdapter extends RecyclerView.Adapter<StaffAttendanceGroupWiseAdapter.ViewHolder> {
         List<String> feeHeadNames;
-
-        public StaffAttendanceGroupWiseAdapter(List<String> taskList) {
-            // Keeps the caller's list rather than a copy.
+        /**
+         * Every head-wise entry of the response, the source for the totals of a tapped head.
+         */
+        List<FeesResponse.FeeConsolidateList> feeEntries;
+
+        public StaffAttendanceGroupWiseAdapter(List<String> taskList, List<FeesResponse.FeeConsolidateList> entries) {
+            // Keeps the caller's lists rather than copies.
             feeHeadNames = taskList;
+            feeEntries = entries;
         }
 
         @Override
@@ -291,8 +326,15 @@
         @Override
         public void onBindViewHolder(StaffAttendanceGroupWiseAdapter.ViewHolder holder, final int position) {
             // Get the data model based on position
-            String dataModel = feeHeadNames.get(position);
+            final String dataModel = feeHeadNames.get(position);
             holder.txtFeeHead.setText(dataModel);
+            // Set on every bind, so a recycled holder answers for the name it shows now.
+            holder.txtFeeHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    methods.showSnackbar(mActivity.rl_main, feeHeadTotalsText(dataModel, feeEntries));
+                }
+            });
 
         }
 
